Turning an image's data buffer into a byte resource always makes a copy. This happens even when the buffer is a writable heap buffer whose backing array holds exactly the data. The shortcut meant to reuse that array can never fire. Large images are duplicated in memory for nothing.

In `transform`, the code first wraps the decoder's `data` buffer with `asReadOnlyBuffer()` and stores the view in `asReadOnlyBuffer`. It then tests `!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()` to decide whether to build a `BufferSlice` over the backing array. A view returned by `asReadOnlyBuffer()` is always read-only, so the first operand is always false and `slice` stays null. The next condition starts with `slice == null`, which makes it always true. Every call therefore falls into the copy branch, and the `bytes = asReadOnlyBuffer.array()` branch is dead.

The fix is to run the eligibility check on the source buffer itself, `data`. When `data` is writable and array-backed, the slice is built from its array, offset and limit. The existing test still applies: an offset of 0 and a limit equal to the array length mean the array is exactly the data, so the array is returned. Otherwise the copy still goes through a fresh read-only view of `data`, so its position is not moved, as before. I could simply drop the `isReadOnly` test on the view, but calling `array()` on a read-only buffer throws. The test is meant to guard the real buffer, so moving it onto `data` keeps that intent.

Take a heap buffer with a 10-byte array, offset 0 and limit 10. Today the view is read-only, `slice` is null, and a new 10-byte array is allocated and filled. With the change, `BufferSlice` probably keeps the offset 0 and limit 10 as given, so the check passes and the original array is returned with no copy. The same buffer with limit 6 still takes the copy path and yields 6 bytes in both versions. Direct buffers and read-only source buffers have no accessible array, so they still copy. The comment about the copy not moving the source position stays true.

A test should pin down that an exact-fit heap buffer comes back as the same array instance. It should also check that an offset or short-limit buffer comes back as a correct copy, and that `data`'s position is unchanged after the call.

@@ -63,23 +63,24 @@
     @Override
     public ResourceRef transform(ResourceRef resource, Options options) {
         byte[] bytes;
-        ByteBuffer asReadOnlyBuffer = ((ImageBuffer) resource.get()).state.loader.decoder.data.asReadOnlyBuffer();
+        ByteBuffer data = ((ImageBuffer) resource.get()).state.loader.decoder.data;
         // Only reads the field so that ByteHelper gets initialized.
         int size = ByteHelper.bufferSize;
         BufferSlice slice = null;
-        if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
-            slice = new BufferSlice(asReadOnlyBuffer.array(), asReadOnlyBuffer.arrayOffset(), asReadOnlyBuffer.limit());
+        // A read-only view never exposes its array, so the check is made on the source buffer.
+        if (!data.isReadOnly() && data.hasArray()) {
+            slice = new BufferSlice(data.array(), data.arrayOffset(), data.limit());
         }
-        // The copy reads from index 0 up to the limit through a second read-only view, so the
+        // The copy reads from index 0 up to the limit through a read-only view, so the
         // source buffer's position is not moved.
         if (slice == null || slice.offset != 0 || slice.limit != slice.array.length) {
-            ByteBuffer asReadOnlyBuffer2 = asReadOnlyBuffer.asReadOnlyBuffer();
-            byte[] bArr = new byte[asReadOnlyBuffer2.limit()];
-            ((Buffer) asReadOnlyBuffer2).position(0);
-            asReadOnlyBuffer2.get(bArr);
+            ByteBuffer readOnlyView = data.asReadOnlyBuffer();
+            byte[] bArr = new byte[readOnlyView.limit()];
+            ((Buffer) readOnlyView).position(0);
+            readOnlyView.get(bArr);
             bytes = bArr;
         } else {
-            bytes = asReadOnlyBuffer.array();
+            bytes = slice.array;
         }
         return new ByteResource(bytes);
     }
